The chestplate's per-tick and attribute code repeats itself. The entity-data key for the one-time heal is spelled out three times, so a typo in any one copy would silently break the heal or its reset. The six enchantment calls differ only in enchantment and level. The two attribute modifiers are built the same way with the same id and operation. The reset branch re-tests, inverted, the exact condition the first branch already checked. This should be tidied so that each fact is stated once. Behaviour, the stored key, the enchantment order and levels, and the modifier values must all stay exactly as they are.

Today onArmorTick reads the stack from func_71124_b(3) and tests whether it is non-null and holds the same item as the ticking stack. If so, it checks the "hasAddedHealthBonus" boolean in the player's entity data. When that is false, it raises health to the maximum if health is below it, then sets the flag. The branch after that is an else-if whose condition is `chestplate == null || chestplate.func_77973_b() != itemStack.func_77973_b()`. That is exactly the negation of the first test, so it can never be false when reached. A plain else says the same thing, and it does not make the reader verify by De Morgan that no case falls through both branches. I will name the test once as a local boolean, wearingThis, and branch on it.

The flag key literal appears three times: one read and two writes. These copies must agree character for character, because the read in one tick has to see the write from an earlier tick. A mismatch would compile and run while quietly breaking the once-only heal. I will hold the key in one private static final String. Its value stays "hasAddedHealthBonus" because players' entity data already saved with that key must keep working. The comment that names the flag is updated to point at the constant, so it stays accurate.

The enchantment block makes six func_77966_a calls. Each call passes one enchantment field and one level, with a trailing comment naming the enchantment. I will move these pairs into two parallel static arrays and apply them in a loop. I considered a Map, but that would lose or blur the application order, and the current order (Projectile Protection, Blast Protection, Protection, Thorns, Fire Protection, Unbreaking) should be kept. A small holder class for each pair would be heavier than the data needs. Parallel arrays kept side by side, with the name comments moved onto the array entries, read almost like the current list. The levels array must have the same length as the enchantments array. That is easy to check with six entries, and the Javadoc says the two go together. The loop stays inside the `!itemStack.func_77948_v()` guard and outside the side check, so it still runs on both sides as the existing comment says.

Referencing Enchantment fields from a static initializer only forces Enchantment's class initialization when this item class loads. Enchantment's static fields are set up in its own initializer, so the array entries are the same instances the direct calls used. I expect no ordering issue there.

In getAttributeModifiers, both puts build `new AttributeModifier(MODIFIER_ID, label, amount, 0)` and differ only in the attribute name, label and amount. A small private static helper that takes the multimap, name, label and amount removes the repeated constructor and the magic operation 0 at the call sites. The explanation of operation 0 moves onto the helper, where it now applies to both modifiers. I am keeping the "generic.knockbackResistance" string as it is rather than switching to a SharedMonsterAttributes field. That is outside this cleanup, and the existing comment stresses that the key must match exactly. The health modifier keeps its key expression and its 10.0 amount.

Two examples. Say a player wears this chestplate with the flag false, health 20.0 and max 30.0. Today the first branch runs, health becomes 30.0 and the flag becomes true. With the new lines, wearingThis is true and the same steps run. Now say a different item is in slot 3. Today the else-if condition is true, so the flag is cleared. With the new lines, wearingThis is false, the else runs, and the flag is cleared the same way. For an unenchanted stack, both versions apply Projectile Protection 2, Blast Protection 2, Protection 2, Thorns 1, Fire Protection 2 and Unbreaking 2, in that order.

Nothing outside the class changes. The constructor, overrides and their signatures stay as they are, and the new members are private. The potion effect renewal is untouched.

A test should pin three things. After one tick on an unenchanted stack, the stack carries those six enchantments at those levels. The modifier map holds a 0.5 knockback resistance modifier and a 10.0 max-health modifier, both using MODIFIER_ID and operation 0. Finally, the entity-data key written when the piece is worn is still "hasAddedHealthBonus" and is cleared when another item is in slot 3.

@@ -21,6 +21,20 @@
 
     /** The same id on every call, so the modifiers put on with the piece come off with it. */
     private static final UUID MODIFIER_ID = UUID.fromString("a68adcb3-e119-4482-a029-5355833d7219");
+
+    /** Key in the player's entity data marking that the heal has been given. */
+    private static final String HEALTH_BONUS_FLAG = "hasAddedHealthBonus";
+
+    /** Enchantments put on the piece, in this order, each at the matching entry of ENCHANTMENT_LEVELS. */
+    private static final Enchantment[] ENCHANTMENTS = {
+            Enchantment.field_77328_g, //Projectile Protection
+            Enchantment.field_77327_f, //Blast Protection
+            Enchantment.field_77332_c, //Protection
+            Enchantment.field_92091_k, //Thorns
+            Enchantment.field_77329_d, //Fire Protection
+            Enchantment.field_77347_r  //Unbreaking
+    };
+    private static final int[] ENCHANTMENT_LEVELS = {2, 2, 2, 1, 2, 2};
 
     public ItemUltimaLeatherArmorChestPlate(ArmorMaterial armerMaterial, int renderIndex, int armerType) {
         super(armerMaterial, renderIndex, armerType);
@@ -53,12 +67,16 @@
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(ItemStack stack) {
         Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(stack);
-        // Operation 0 adds a flat 0.5 to whatever super returned; the key must match the attribute
-        // name exactly.
-        multimap.put("generic.knockbackResistance", new AttributeModifier(MODIFIER_ID, "Knockback boost", 0.5D, 0));
+        // Adds a flat 0.5; the key must match the attribute name exactly.
+        addFlatModifier(multimap, "generic.knockbackResistance", "Knockback boost", 0.5D);
         // While worn, max health is 10.0 higher: a value of 20.0 becomes 30.0.
-        multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(MODIFIER_ID, "Health boost", 10.0D, 0));
+        addFlatModifier(multimap, SharedMonsterAttributes.field_111267_a.func_111108_a(), "Health boost", 10.0D);
         return multimap;
+    }
+
+    /** Operation 0 adds the amount flat to whatever super returned for the attribute. */
+    private static void addFlatModifier(Multimap<String, AttributeModifier> multimap, String attributeName, String label, double amount) {
+        multimap.put(attributeName, new AttributeModifier(MODIFIER_ID, label, amount, 0));
     }
 
     @Override
@@ -67,11 +85,12 @@
             // The heal below is given only when the stack from func_71124_b(3) holds this same
             // item.
             ItemStack chestplate = player.func_71124_b(3);
-            if (chestplate != null && chestplate.func_77973_b() == itemStack.func_77973_b()) {
+            boolean wearingThis = chestplate != null && chestplate.func_77973_b() == itemStack.func_77973_b();
+            if (wearingThis) {
                 // The +10.0 comes and goes with the piece through getAttributeModifiers; the
-                // hasAddedHealthBonus flag in the player's entity data limits the heal to once until
+                // HEALTH_BONUS_FLAG entry in the player's entity data limits the heal to once until
                 // the flag is cleared.
-                if (!player.getEntityData().func_74767_n("hasAddedHealthBonus")) {
+                if (!player.getEntityData().func_74767_n(HEALTH_BONUS_FLAG)) {
                     // Current health is raised to the new maximum only when it is below it, never
                     // lowered.
                     if (player.func_110143_aJ() < player.func_110138_aP()) {
@@ -79,11 +98,11 @@
                     }
 
                     // Set after the heal, so the following ticks skip the block.
-                    player.getEntityData().func_74757_a("hasAddedHealthBonus", true);
+                    player.getEntityData().func_74757_a(HEALTH_BONUS_FLAG, true);
                 }
-            } else if (chestplate == null || chestplate.func_77973_b() != itemStack.func_77973_b()) {
+            } else {
                 // Clearing the flag lets the heal run again the next time the check above passes.
-                player.getEntityData().func_74757_a("hasAddedHealthBonus", false);
+                player.getEntityData().func_74757_a(HEALTH_BONUS_FLAG, false);
             }
 
             // 200 ticks with amplifier 4 (level 5); renewed every tick while the item is worn.
@@ -91,12 +110,9 @@
         }
         // Only while func_77948_v is false; outside the side check, so both sides run it.
         if (!itemStack.func_77948_v()) {
-            itemStack.func_77966_a(Enchantment.field_77328_g, 2); //Projectile Protection
-            itemStack.func_77966_a(Enchantment.field_77327_f, 2); //Blast Protection
-            itemStack.func_77966_a(Enchantment.field_77332_c, 2); //Protection
-            itemStack.func_77966_a(Enchantment.field_92091_k, 1); //Thorns
-            itemStack.func_77966_a(Enchantment.field_77329_d, 2); //Fire Protection
-            itemStack.func_77966_a(Enchantment.field_77347_r, 2); //Unbreaking
+            for (int i = 0; i < ENCHANTMENTS.length; i++) {
+                itemStack.func_77966_a(ENCHANTMENTS[i], ENCHANTMENT_LEVELS[i]);
+            }
         }
     }
 }
